The phone info screen ends with the screen size in pixels and dp, but it says nothing about the density behind the dp figures or which layout and drawable resources the device matches. Anyone chasing a wrong layout or a blurry image has to work that out by hand. After the screen size, the summary should also report the density scale, the density in dpi with its standard bucket name, the smallest width in dp and the screen size class. The existing lines should keep their wording and order, and the text should still end without a trailing newline.

The summary currently finishes with one line built from `widthPixels` and `heightPixels`, followed by the same two dimensions passed through `convertPixelsToDp`. That line shows the result of a conversion without the scale behind it. It also leaves out what a developer usually wants next from a test screen like this: which resource qualifiers the device falls under. `displayMetrics` is already at hand there, so most of the missing information is one field away, and the rest comes from the activity's `Configuration`.

Take a portrait phone with 1080 by 2400 pixels at 440 dpi, which is a density of 2.75. Today the text ends with `1080 * 2400`, then three spaces, then about 392.7 and 872.7 joined by an asterisk. With the new lines that line is unchanged but is followed by `DENSITY:2.75`, `DENSITY_DPI:440 (xxhdpi)`, `SMALLEST_WIDTH:392dp` if the system reports 392 for that field, and `SCREEN_SIZE:normal` if the layout bits say normal. A reader can then go directly to the matching resource folders.

I read the smallest width from `smallestScreenWidthDp` instead of taking the smaller of the two converted dimensions. The configuration value is the one the platform compares with `sw` qualifiers, and it does not swap when the device rotates. It is also a whole number, whereas the converted dimensions are floats. The two can differ slightly, and showing both is useful because a layout threshold is checked against the configuration value. The same reasoning applies to the size class: I mask `screenLayout` with the platform's own constant and do not invent dp limits of my own.

The density bucket needs a small mapping, because `densityDpi` is an arbitrary integer on many devices. I choose the first standard density at or above the device value, so 440 and 420 both give `xxhdpi`, 320 gives `xhdpi`, and anything above 480 gives `xxxhdpi`. The value 213 is treated separately as `tvdpi`. Few projects provide that folder, so letting a whole range fall into it would mislead more than help, and a value such as 200 reports `hdpi` instead.

This rounding is a label and not a replica of the platform's resource lookup. When a screen is only slightly denser than a bucket, the platform can prefer the lower one, and the lookup also depends on which folders the app actually contains. The comment on `densityBucket` says so, and the raw dpi stands next to the name, so nobody has to trust the label alone. Reproducing the lookup formula would add complexity to a diagnostic line and still could not account for the folders that exist.

Undefined values need a sensible result too. If the size bits of `screenLayout` are zero, none of the four named classes match and `screenSizeClass` returns `undefined` instead of guessing. A smallest width the system has not set is printed as `0dp`, which is the platform's own undefined value and is easy to recognise. Neither case throws, so the view is still filled in.

The visible consequence is that the text no longer stops after the dp figures. I put the additions after the existing screen size line so that everything up to that point keeps its content and order, and the final append still adds no newline. The existing `TestActivityTest` reads `cpuInfoTv.text` through `mViewBinding`, and that access keeps working. If it compares the whole text or its ending, its expectation has to grow with the summary, and that still has to be checked. The file's header comment and the comment above the screen size line both call that line the last one, so they need correcting as well.

Tests should pin the bucket edges, because an off-by-one comparison would be hard to spot on a device: 160 gives `mdpi`, 161 gives `hdpi`, 213 gives `tvdpi`, 240 gives `hdpi`, 480 gives `xxhdpi` and 481 gives `xxxhdpi`. For `screenSizeClass`, one case should set bits outside the size mask to show that they are ignored, and another should pass zero. A check on the full text should confirm that the new lines follow the screen size line in order and that the text does not end in a newline.

@@ -1,12 +1,15 @@
 /*
  * Builds a text summary of the device's board, ABIs, brand, model and screen size and shows it in
  * cpuInfoTv when the view is initialised. convertPixelsToDp turns the pixel width and height into
- * dp for the last line.
+ * dp for the screen size line. The lines after it tell which resource qualifiers the device falls
+ * under: density, smallest width and screen size class.
  */
 package com.xc.sv360.app.test
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import com.fenlenia.lsapp.bitdogbro.databinding.FragmentPhoneInfoTestBinding
 import com.hs.smart.base.BaseMVVMFragment
 import com.hs.smart.base.BaseViewModel
@@ -41,12 +44,21 @@
                 val displayMetrics = requireActivity().resources.displayMetrics
                 val width = displayMetrics.widthPixels
                 val height = displayMetrics.heightPixels
-                // The last line reads width * height in pixels, then in dp, with no trailing
-                // newline.
+                // The screen size line reads width * height in pixels, then in dp.
                 stringBuilder.append("${width} * ${height}   ${convertPixelsToDp(
                     width.toFloat(),
                     requireActivity()
-                )}*${convertPixelsToDp(height.toFloat(), requireActivity())}")
+                )}*${convertPixelsToDp(height.toFloat(), requireActivity())}").append("\n")
+
+                val configuration = requireActivity().resources.configuration
+                stringBuilder.append("DENSITY:").append(displayMetrics.density).append("\n")
+                stringBuilder.append("DENSITY_DPI:").append(displayMetrics.densityDpi)
+                    .append(" (").append(densityBucket(displayMetrics.densityDpi)).append(")\n")
+                stringBuilder.append("SMALLEST_WIDTH:")
+                    .append(configuration.smallestScreenWidthDp).append("dp\n")
+                // The last line has no trailing newline.
+                stringBuilder.append("SCREEN_SIZE:")
+                    .append(screenSizeClass(configuration.screenLayout))
 
                 println(stringBuilder.toString())
                 cpuInfoTv.text = stringBuilder
@@ -66,5 +78,31 @@
         return px / densityDpi
     }
 
+    /**
+     * Names the first standard density at or above densityDpi; only exactly 213 dpi is tvdpi. This
+     * is a label: the platform may pick a lower bucket for a screen only slightly denser than it.
+     */
+    fun densityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    /**
+     * Names the size bits of Configuration.screenLayout and ignores its other bits.
+     */
+    fun screenSizeClass(screenLayout: Int): String =
+        when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+
     override fun getLayoutId() = R.layout.fragment_phone_info_test
 }
